When a launch asks for base64 bizData and the value is not valid base64, dispatch throws out of onStart or onRestart. That most likely brings down the launch instead of simply not opening a screen. Malformed encoded data should be treated like any other unusable request: nothing is started, and the application keeps running. Valid base64 and unencoded data should keep behaving exactly as today.

Today dispatchBizIntent reads bizType, bizEncoding and bizData from the bundle. When bizEncoding equals "base64" in any letter case, it replaces param with new String(Base64.decode(param, 0)). Base64.decode with flag 0 (DEFAULT) throws IllegalArgumentException for input it cannot decode, such as bad padding. Nothing catches that. The exception escapes dispatchBizIntent and then whichever lifecycle callback called it, onStart for the launch bundle or onRestart for a new bundle. The framework probably does not expect an exception from those callbacks, so a single bad parameter can take down the launch. The decode also runs before the bizType check, so it can throw even when no screen would ever have been chosen.

The comment already sets the policy for unusable requests: a missing bundle, a missing bizType or an unknown key ends dispatch without starting anything. Malformed base64 belongs in that group. I considered passing the raw bizData through unchanged when decoding fails, as the code does for a missing encoding. That would hand GoodsPurchaseActivity or OperationCodeActivity a value the caller explicitly said was encoded, and those screens would then try to parse something they cannot use. Dropping the request is the honest outcome, and it matches the existing silent-drop style. No logging is done anywhere in the file, so I add none.

I move the decode into a small private helper that returns the decoded String, or null when Base64.decode rejects the input. dispatchBizIntent returns early on null. null is safe as a failure signal here: the decode branch only runs when param is non-null, and new String(...) never yields null, so a null result can only mean the decode failed. The helper keeps flag 0 and the platform default charset exactly as before. Successful decodes therefore produce the same strings as today, and the existing "Flag 0" remark moves onto the helper. The comment listing the cases that end dispatch must now name malformed base64 as well, otherwise it would be incomplete. Only IllegalArgumentException is caught. That is what Base64.decode documents, and catching anything broader could hide unrelated faults.

Example: bizEncoding "BASE64" with bizData "aGk=". Both now and after the change, param becomes "hi", and for bizType "goods" the purchase screen starts with extra bizData "hi". With bizEncoding "base64" and bizData "a", the present code throws IllegalArgumentException from Base64.decode and nothing after it runs. With the new lines the helper returns null, dispatch returns, and no activity is started. An empty bizData still decodes to an empty string, and a missing bizData still skips decoding entirely, so both cases keep today's result.

A test should pin down three cases. A valid base64 payload still reaches the target with the decoded text. An invalid one under the "base64" encoding starts no activity and does not throw from onStart or onRestart. The same invalid string with no bizEncoding is still passed through verbatim.

@@ -75,12 +75,15 @@
             // bizData is decoded only when bizEncoding equals "base64" in any letter case. A
             // missing or different encoding passes bizData through unchanged.
             if(bizEncoding != null && param != null && bizEncoding.equalsIgnoreCase("base64")) {
-                // Flag 0 is Base64.DEFAULT. The decoded bytes become a String in the platform
-                // default charset.
-                param = new String(Base64.decode(param, 0));
+                param = decodeBase64(param);
+                if(param == null) {
+                    // The data was declared as base64 but cannot be decoded, so the target
+                    // screen would receive nothing usable. Drop the request instead.
+                    return;
+                }
             }
-            // A missing bundle, a missing bizType or a key not in the table ends dispatch without
-            // starting anything.
+            // A missing bundle, bizData that fails base64 decoding, a missing bizType or a key
+            // not in the table ends dispatch without starting anything.
             if(bizType != null) {
                 Class clz = activityClasses.get(bizType.toLowerCase(Locale.ROOT));
                 if(clz != null) {
@@ -97,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Decodes a base64 bizData value. Flag 0 is Base64.DEFAULT. The decoded bytes become a String
+     * in the platform default charset. Returns null when Base64.decode rejects the value as
+     * malformed, which it reports with an IllegalArgumentException.
+     */
+    private String decodeBase64(String value) {
+        try {
+            return new String(Base64.decode(value, 0));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
